Order parsing breaks on values the server plausibly sends. An empty or null "oriprice" makes make throw NumberFormatException, which escapes makeAll and loses the whole exchange history list over one order. String fields that arrive as JSON null come back on Android as the literal text "null". An empty remark then passes the emptiness check on the detail screen and displays "null". Null strings, including the logistics name and code, should read as empty. A missing, null, blank or malformed original price should read as zero, the way the integer fields already fall back to 0.

Today make reads every text field with jo.optString(key) and builds oriPrice with new BigDecimal(jo.optString("oriprice", "0")). The integer fields use optInt, which falls back to 0 for a missing key, a JSON null or text that does not parse, so they never fail. The decimal field has no such safety. The fallback "0" only applies when the lookup yields nothing. An empty string goes straight into the BigDecimal constructor and throws NumberFormatException. The comment above that line even says so.

That exception is unchecked, so it is not covered by the throws JSONException clause. makeAll loops over the array and calls make for each element, so one bad order aborts the loop. The history fragment returns Order.makeAll(data.getJSONArray("items")) directly, so the user probably gets no list at all rather than a list with one odd price.

The second weakness is JSON null. On Android, optString converts whatever opt returns with String.valueOf. JSONObject.NULL therefore becomes the four-character string "null", and the fallback is not used. So "remark": null yields remark = "null". The detail activity tests !TextUtils.isEmpty(mOrder.getRemark()) and will show it. A null thumb becomes Uri.parse("null"), and a null wuliu name is formatted into the logistics label as "null". For oriprice, the same conversion hands "null" to BigDecimal, which throws just as it does for "".

I want text fields to read a JSON null as empty, exactly like a missing key. I want the decimal field to read missing, null, blank or unparseable input as zero, matching how optInt already treats the integer fields. I will add two small private static readers next to makeAll. One returns "" when jo.isNull(key), which is true for both an absent key and JSONObject.NULL, and otherwise defers to optString(key). The other trims that text, returns BigDecimal.ZERO when it is empty, and otherwise parses it, catching NumberFormatException and returning zero.

I considered two alternatives. One is to catch the exception in makeAll and skip the element, but that silently drops a real order over a cosmetic field. The other is to keep throwing for malformed text and only fix the blank and null cases. That leaves the list-wide failure in place for something optInt would have shrugged off for price. Zero is also what the old "0" fallback already meant for an absent value.

Every string read in make switches to the new text reader, as do the wuliu name and code in parseExtra, so the null handling is the same everywhere the class reads text. oriPrice switches to the decimal reader. The comment promising NumberFormatException becomes false, so I rewrite it. I also extend make's javadoc to mention null, and add a javadoc on the oriPrice field stating when it is zero, in the style of the other documented fields.

Nothing else moves. Missing keys still give "" and 0 as before, because isNull is true for them and they take the same empty path. BigDecimal.ZERO and new BigDecimal("0") both print "0", so the history adapter's getOriPrice().toString() shows the same text. make never leaves oriPrice null, so that call does not throw for parsed orders. The Parcel constructor and writeToParcel are untouched, so the parcel layout and field order stay exactly as they are. make keeps its signature, including throws JSONException.

Two worked inputs show the effect. For {"oriprice": "", "num": 2}, the present lines throw NumberFormatException from new BigDecimal(""). The new lines give oriPrice = 0 and num = 2. For {"oriprice": "12.50", "remark": null}, the present lines give oriPrice 12.50 and, on Android, remark "null". The new lines give oriPrice 12.50 and remark "". A test should pin down several things. An empty, null and "abc" oriprice each give BigDecimal.ZERO. A numeric oriprice keeps its value and scale. A null remark and a null wuliu code give "". makeAll over an array with one blank-price element still returns every order.

@@ -22,6 +22,9 @@
     private String name;
     private String thumb;
     private int price;
+    /**
+     * Zero when the server omits the value, sends null, or sends text that is not a decimal number.
+     */
     private BigDecimal oriPrice;
     private int num;
     private String color;
@@ -182,34 +185,33 @@
         // cases leave wuliu null.
         if (w != null) {
             wuliu = new WuLiu();
-            wuliu.setWuliuName(w.optString("name"));
-            wuliu.setWuliuCode(w.optString("code"));
+            wuliu.setWuliuName(optText(w, "name"));
+            wuliu.setWuliuCode(optText(w, "code"));
             // the server sends seconds
             wuliu.setSendTime(w.optLong("sendtime") * 1000L);
         }
     }
 
     /**
-     * Missing string keys become empty strings through optString and missing numbers become 0;
+     * Missing or null string keys become empty strings and missing numbers become 0;
      * only parseExtra adds the derived time and wuliu.
      */
     public static Order make(JSONObject jo) throws JSONException {
         Order item = new Order();
         item.id = jo.optInt("id");
-        item.orderId = jo.optString("orderid");
-        item.title = jo.optString("title");
-        item.name = jo.optString("name");
-        item.thumb = jo.optString("thumb");
+        item.orderId = optText(jo, "orderid");
+        item.title = optText(jo, "title");
+        item.name = optText(jo, "name");
+        item.thumb = optText(jo, "thumb");
         item.price = jo.optInt("price");
-        // Falls back to "0" when absent; a string that is not a decimal number throws
-        // NumberFormatException out of make.
-        item.oriPrice = new BigDecimal(jo.optString("oriprice", "0"));
+        // Falls back to zero when absent, null, blank or not a decimal number, like optInt does.
+        item.oriPrice = optDecimal(jo, "oriprice");
         item.num = jo.optInt("num");
-        item.color = jo.optString("color");
-        item.size = jo.optString("size");
-        item.mobile = jo.optString("mobile");
-        item.address = jo.optString("address");
-        item.remark = jo.optString("remark");
+        item.color = optText(jo, "color");
+        item.size = optText(jo, "size");
+        item.mobile = optText(jo, "mobile");
+        item.address = optText(jo, "address");
+        item.remark = optText(jo, "remark");
         // A missing status reads as 0.
         item.status = jo.optInt("status");
         item.parseExtra(jo);
@@ -225,6 +227,33 @@
             list.add(make(ja.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Reads a string like optString, but a JSON null becomes an empty string instead of the text
+     * "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Reads a decimal amount; a missing key, a JSON null, blank text or text that is not a decimal
+     * number all become zero.
+     */
+    private static BigDecimal optDecimal(JSONObject jo, String key) {
+        String text = optText(jo, key).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     protected Order(Parcel in) {
